Long registration fields can reach the server with a broken last character. Each string is encoded as GB2312 and cut at a fixed byte count. A Chinese character takes two bytes in GB2312, so a name, address or memo whose encoding runs past its slot at an odd byte keeps only the first half of a character. The server then decodes a stray byte at the end of that field.

Registration should instead drop any character that does not fit whole and leave the rest of the slot zeroed. Slot sizes and the total packet length must not change.

Today every string in the registration body goes through the same three steps. The value is encoded with getBytes("GB2312"), and System.arraycopy copies Math.min(encoded length, slot length) bytes into a zeroed array. That array is then written whole. The copy only counts bytes, so it cannot tell where a character starts. GB2312 writes ASCII as one byte and each Chinese character as two. Whenever the cut falls between the two bytes of a character, the slot ends with a lone lead byte. The receiving side probably decodes the slot as GB2312 up to the first zero, so that byte turns into a replacement character or garbage at the end of the user's name, building or memo.

Take a userName of "A" followed by ten Chinese characters. That encodes to 21 bytes against a 20-byte slot. The present code copies 'A', nine whole characters and the first byte of the tenth. With the wanted behaviour the slot holds 'A' and the nine whole characters, 19 bytes, and the twentieth byte stays zero. A build value such as "A" plus two Chinese characters is 5 bytes and fits its 10-byte slot, so it comes out the same either way. ASCII-only strings such as the token can never be split, so they are cut exactly as today.

A CharsetEncoder writing into a ByteBuffer wrapped around the slot array gives me this rule without any knowledge of GB2312 byte ranges. When the next character does not fit in the remaining space, encode stops with an overflow and writes none of that character. I could scan the encoded bytes instead and step back over a trailing lead byte by testing for values of 0xA1 and above. That would tie the code to one encoding's layout and repeat the check in eight places, so I prefer the encoder. I set malformed and unmappable input to REPLACE, which matches what String.getBytes does today. A character GB2312 cannot represent therefore still becomes the encoder's replacement byte and does not throw.

The field writes are eight near-identical blocks with their own data arrays, so I fold them into one private static helper. It takes the writer, the value and the slot size. It fills a byte array of that size through the encoder and writes the whole array. Each call site becomes a single line with the same slot sizes and order: 20, 20 and 20 for token, userName and mobile, then 10 each for build, unit, floor and roomNo, and 40 for memo. The timeout short still sits between token and userName. The body stays 142 bytes, and getLength does not change.

Null handling stays as it was. CharBuffer.wrap(null) throws a NullPointerException inside the try, so a missing field still cuts the packet short at that point. The comment above the token call remains true. If the JVM lacked GB2312, Charset.forName would throw UnsupportedCharsetException where getBytes threw UnsupportedEncodingException. Both are caught by the same catch (Exception e), so that path is unchanged too.

The change needs imports for IOException, ByteBuffer, CharBuffer, Charset, CharsetEncoder and CodingErrorAction. The class comment at the top says strings are cut at the slot size, which would become false, so I rewrite that sentence to describe the character-boundary cut. The reply parsing in the two-argument constructor reads a different body and is not touched. The registration layout itself also stays the same; only the content of a field that overflows its slot changes.

Every field is encoded once instead of twice. I create a fresh encoder per field, which is cheap for eight small fields and avoids sharing mutable encoder state across calls.

A test should keep the existing length assertion: a very long userName must still produce exactly getLength() bytes. It should also add a case like the example above, "A" plus ten Chinese characters. That case should check that byte 19 of the userName slot is zero, and that the slot's non-zero bytes decode back to "A" plus nine characters. The userName slot starts at offset 64, after the 42-byte header, the 20-byte token and the 2-byte timeout. A further case with exactly ten Chinese characters, which fills the slot with no padding, pins down that a string that fits exactly is kept whole.

@@ -1,7 +1,9 @@
 /*
  * Carries a registration request: toBytes appends a 142-byte body to the header. Each string is
- * encoded as GB2312 and copied into a fixed slot, cut at the slot size and zero-padded when
- * shorter. The two-argument constructor instead parses a reply with a different body: a 20-byte
+ * encoded as GB2312 and copied into a fixed slot, zero-padded when shorter. A longer string is
+ * cut after the last character that fits whole, so a two-byte character is never split and the
+ * rest of the slot stays zero. The two-argument constructor instead parses a reply with a
+ * different body: a 20-byte
  * token, a 16-bit code and a 40-byte text. It reads from a stream positioned right after the
  * 42-byte header.
  */
@@ -10,7 +12,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import com.taldera.m.xiaoer.netdb.NetUtil;
 
 public class CommandPack extends BasePack {
@@ -53,41 +61,40 @@
 		try{
 			DataOutputStream writer = new DataOutputStream(out);
 			writer.write(super.toBytes());
-			byte[] data01 = new byte[20];
 			// Every string field must be non-null. A null one throws inside the try, and the
 			// packet is cut off at that point.
-			System.arraycopy(this.token.getBytes("GB2312"), 0, data01, 0, Math.min(token.getBytes("GB2312").length, data01.length) );
-			writer.write(data01, 0, 20);
+			writeField(writer, this.token, 20);
 			// timeout, which is 10 unless changed, fills the 2 bytes after the token.
 			writer.writeShort(Short.reverseBytes((short)this.timeout));
-			byte[] data03 = new byte[20];
-			System.arraycopy(this.userName.getBytes("GB2312"), 0, data03, 0, Math.min(userName.getBytes("GB2312").length, data03.length) );
-			writer.write(data03, 0, 20);
-			byte[] data04 = new byte[20];
-			System.arraycopy(this.mobile.getBytes("GB2312"), 0, data04, 0, Math.min(mobile.getBytes("GB2312").length, data04.length) );
-			writer.write(data04, 0, 20);
+			writeField(writer, this.userName, 20);
+			writeField(writer, this.mobile, 20);
 			
-			byte[] data05 = new byte[10];
-			System.arraycopy(this.build.getBytes("GB2312"), 0, data05, 0, Math.min(build.getBytes("GB2312").length, data05.length) );
-			writer.write(data05, 0, 10);
-			byte[] data06 = new byte[10];
-			System.arraycopy(this.unit.getBytes("GB2312"), 0, data06, 0, Math.min(unit.getBytes("GB2312").length, data06.length) );
-			writer.write(data06, 0, 10);
-			byte[] data07 = new byte[10];
-			System.arraycopy(this.floor.getBytes("GB2312"), 0, data07, 0, Math.min(floor.getBytes("GB2312").length, data07.length) );
-			writer.write(data07, 0, 10);
-			byte[] data08 = new byte[10];
-			System.arraycopy(this.roomNo.getBytes("GB2312"), 0, data08, 0, Math.min(roomNo.getBytes("GB2312").length, data08.length) );
-			writer.write(data08, 0, 10);
-			byte[] data09 = new byte[40];
-			System.arraycopy(this.memo.getBytes("GB2312"), 0, data09, 0, Math.min(memo.getBytes("GB2312").length, data09.length) );
-			writer.write(data09, 0, 40);
+			writeField(writer, this.build, 10);
+			writeField(writer, this.unit, 10);
+			writeField(writer, this.floor, 10);
+			writeField(writer, this.roomNo, 10);
+			writeField(writer, this.memo, 40);
 			writer.flush();
 		}catch(Exception e){
 			NetUtil.debugLog("CloudBasePack :", " err : " + e.getMessage());
 			e.printStackTrace();
 		}	    
 		return out.toByteArray();
+	}
+
+	/**
+	 * Writes value as GB2312 into a zero-padded slot of exactly size bytes. A value that does
+	 * not fit is cut before the first character that does not fit whole, so a two-byte
+	 * character is never split at the slot end. Unmappable characters are replaced as
+	 * String.getBytes would replace them.
+	 */
+	private static void writeField(DataOutputStream writer, String value, int size) throws IOException {
+		CharsetEncoder encoder = Charset.forName("GB2312").newEncoder()
+				.onMalformedInput(CodingErrorAction.REPLACE)
+				.onUnmappableCharacter(CodingErrorAction.REPLACE);
+		ByteBuffer slot = ByteBuffer.wrap(new byte[size]);
+		encoder.encode(CharBuffer.wrap(value), slot, true);
+		writer.write(slot.array(), 0, size);
 	}
 
 	@Override
